Adding files with the new button of a locations table should be one undoable action. Today, when the resource container does not exist yet, its creation goes on the command stack as a separate entry, and the chosen locations are recorded after it. Undoing the addition therefore takes several steps, and stopping early leaves an empty container or only some of the files in the model. After the change, one undo should take back everything a single use of the button added, container included, and one redo should restore it. Paths and their order stay as they are.

The defect is in how the new button writes its result into the model. Once it has a non-empty collection of relative locations, it reads the container from mResourceContainerObservable. If that value is null, it creates a container, wraps it in a SetCommand and executes that on the command stack straight away. Only then does it call addAll on the table items. The container and the locations therefore reach the model through two unrelated routes, and nothing ties them together.

The second route is indirect. The table items are the UI list that createBindings ties to the model list with bindList, so the binding notices the new strings, converts each one into an AevLocation and passes it on. The model list comes from EMFEditObservables, which performs its changes as commands on the editing domain. As far as I know these libraries, the binding handles the entries of a list change one at a time, so each location probably becomes a command of its own.

Take a BUnit without a container where the user picks a.wsdl and b.wsdl in one go. Under the present lines the stack receives the SetCommand for the container first and then, most likely, two additions. One undo takes away b.wsdl only, a second takes away a.wsdl, and a third is needed to remove the container. Someone who stops when the table looks empty leaves an empty container in the model, which would probably be saved with the file.

The smaller case shows that this does not depend on how the binding splits its work. With no container and only a.wsdl chosen, the SetCommand is already one entry and the addition is at least one more. The first undo empties the table, yet the container stays behind. The old comment says that the creation of the container can be undone, which is true, but only as a step the user has no reason to expect.

What I want is one command per use of the button. EMF has CompoundCommand for this purpose: it executes its parts in order, undoes them in reverse and occupies one place on the stack. I put the SetCommand for a missing container first and an AddCommand with all the new locations second, and I execute the compound once. For a.wsdl and b.wsdl without a container, that makes one entry. One undo removes both locations and then the container, and one redo brings all of it back.

I considered keeping addAll on the UI list and merging only the container creation into it. That doesn't work, because the commands for the locations are created inside the observable list when the binding writes to it, and this class never gets hold of them. Grouping them from outside would require a special command stack or some recording around the call. Writing to the model directly is simpler, and it makes it plain which change is being recorded.

Another option is to fill the new container with its locations before setting it, so that a single SetCommand is enough. That also gives one undo, but it needs a separate path for a container that already exists, plus a raw cast on the result of eGet. With the compound, the locations always go in through the same AddCommand and only the first part is conditional. The addition also remains the last part, and the label of a compound without its own text is taken from its last command, so the undo menu probably reads as it does now.

The AddCommand is built while the new container is still outside the model, so I checked that this is sound. The command looks up the list of its owner for mFeature, and a freshly created object already has that list. By the time the compound reaches the addition, the SetCommand has attached the container and the list is the same object. mFeature is the right feature to use, since it is the one the table's model list is already observed with.

The table itself must still show the new rows. The new code no longer touches the UI list, so the rows have to come from the model. The binding is created with both targetToModel and modelToTarget, and undo already depends on the second direction to make rows disappear. Setting the container makes the observed list switch to it, the addition then reports the new entries, and the UI list follows. The strings come from getLocation on objects that received exactly those paths, so the rows read the same as today.

Reversing the direction has one more effect. Today the strings are put into the table first, whatever the model then does with them. If the compound cannot be executed, the stack does not run it and the table stays as the model has it. I think that is the better outcome, because a row without a location behind it would be misleading.

The AevLocation objects now have to be created in two situations: by the converter, for changes that start in the UI list, and by the new button. I don't want two copies of the factory call and setLocation, so both go through one small private method. The converter keeps its null check, so null still converts to null, and a non-null string still gives a new location holding that path. Changes that begin in the UI list keep the route they have now.

The edge cases are few. When nothing new remains, the isEmpty check still prevents the call, so no empty compound is executed and no container is created. When the container already exists, the compound holds only the addition, which is appended at the end of the list in the order of the collection, as addAll does. With an existing container and c.wsdl alone, the user sees one undo step before and after. With c.wsdl and d.wsdl, what are probably two steps become one.

For callers nothing changes in form. The control that uses this class holds three of these builders, for BPEL files, WSDLs and schemas, constructs them with an empty list and then calls createBindings on each. The constructor and createBindings keep their signatures, and the new methods are private. All three tables gain the single undo step together, because they share this code.

A test should work with a real editing domain and check the model as well as the table. Starting without a container, adding a.wsdl and b.wsdl should give a container with the two locations in that order and the same two rows. One undo should leave the container reference null and the table empty, and one redo should restore both rows. A second test with an existing container that holds a.wsdl should add c.wsdl and d.wsdl, undo once, and find the same container with a.wsdl alone. A check that a single undo empties the command stack would catch any return to separate entries.

@@ -32,11 +32,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -162,6 +164,9 @@
 
     /**
      * {@inheritDoc}
+     * <br>
+     * All locations chosen in one go are added in a single step, so one undo takes back the whole
+     * addition, including a container that had to be created for it.
      */
     protected void newPressed() {
         // The selections are workspace paths. Cancelling the dialog gives an empty array, so
@@ -204,26 +209,9 @@
             // When no new location remains, the model is left untouched and no container is
             // created.
             if (!relativeLocationsList.isEmpty()) {
-            	// The container is created lazily, only when the first location is added. A
-            	// SetCommand on the command stack creates it, so its creation can be undone.
-            	EObject container = (EObject)mResourceContainerObservable.getValue();
-            	
-            	// if container value is null create it
-            	if (null == container) {
-            		// Container model
-                    EObject containerParent = (EObject) ((IObserving) mResourceContainerObservable).getObserved();
-                    // Container model feature
-                    EReference containerReference = (EReference) mResourceContainerObservable.getValueType();
-                    // Create container model
-                    container = AevBUnitPackage.eINSTANCE.getAevBUnitFactory().create(containerReference.getEReferenceType());
-                    // Create set command
-                    Command createContainerCommand = SetCommand.create(mEditingDomain, containerParent, containerReference, container);
-                    // Execute it
-                    mEditingDomain.getCommandStack().execute(createContainerCommand);
-            	}
-            	
-            	// Add items
-            	getTableItems().addAll(relativeLocationsList);
+            	// The container is created lazily, only when the first location is added. Its
+            	// creation and the new locations form one command, so they are undone together.
+            	addLocations(relativeLocationsList);
             }
         }
     }
@@ -267,6 +255,48 @@
     }
 
     /**
+     * Adds locations to the end of the model list as one undoable step. The table items are not
+     * changed here, they follow the model through the list binding.
+     * @param aPaths - Paths of the new locations, relative to the BUnit resource.
+     */
+    private void addLocations(Collection<String> aPaths) {
+        // Everything that changes the model goes into this command
+        CompoundCommand addLocationsCommand = new CompoundCommand();
+
+        EObject container = (EObject) mResourceContainerObservable.getValue();
+        // if container value is null create it within the same step
+        if (null == container) {
+            container = createContainer(addLocationsCommand);
+        }
+
+        // The addition comes last, so the container is in the model before it is filled
+        Command addCommand = AddCommand.create(mEditingDomain, container, mFeature, createLocations(aPaths));
+        addLocationsCommand.append(addCommand);
+
+        // Execute all parts as a single entry of the command stack
+        mEditingDomain.getCommandStack().execute(addLocationsCommand);
+    }
+
+    /**
+     * Creates the missing resource container. The container gets into the model only when the
+     * given command is executed.
+     * @param aCommand - Command that receives the step which sets the container.
+     * @return Return the new container.
+     */
+    private EObject createContainer(CompoundCommand aCommand) {
+        // Model object that owns the container
+        EObject containerParent = (EObject) ((IObserving) mResourceContainerObservable).getObserved();
+        // Container model feature
+        EReference containerReference = (EReference) mResourceContainerObservable.getValueType();
+        // Create container model
+        EObject container = AevBUnitPackage.eINSTANCE.getAevBUnitFactory().create(containerReference.getEReferenceType());
+        // Create set command
+        Command createContainerCommand = SetCommand.create(mEditingDomain, containerParent, containerReference, container);
+        aCommand.append(createContainerCommand);
+        return container;
+    }
+
+    /**
      * {@inheritDoc}.<br>
      * And do nothing because edit button is not visible
      */
@@ -302,12 +332,7 @@
                 AevLocation location = null; 
                 
                 if (null != fromObject) {
-                    // Cast object
-                    String path = (String) fromObject;
-                    // Init location
-                    location = AevBUnitPackage.eINSTANCE.getAevBUnitFactory().createAevLocation();
-                    // intialize transformation variable
-                    location.setLocation(path);
+                    location = createLocation((String) fromObject);
                 }
                 // return
                 return location;
@@ -343,4 +368,28 @@
         // do bind list
         mBindingContext.bindList(resourceUIObservableList, resourceModelObservableList, targetToModel, modelToTarget);
     }
+
+    /**
+     * Creates model locations for the paths, in the same order.
+     * @param aPaths - Paths of the locations.
+     * @return Return new locations, which are not in the model yet.
+     */
+    private Collection<AevLocation> createLocations(Collection<String> aPaths) {
+        Collection<AevLocation> locations = new ArrayList<AevLocation>();
+        for (String path : aPaths) {
+            locations.add(createLocation(path));
+        }
+        return locations;
+    }
+
+    /**
+     * Creates a model location that holds the path.
+     * @param aPath - Path of the location.
+     * @return Return new location, which is not in the model yet.
+     */
+    private AevLocation createLocation(String aPath) {
+        AevLocation location = AevBUnitPackage.eINSTANCE.getAevBUnitFactory().createAevLocation();
+        location.setLocation(aPath);
+        return location;
+    }
 }
